On the search result screen, the keyboard stays open over the grid when someone taps the search field and then scrolls the results instead of searching again. Dragging the results should put the keyboard away, so the items are readable without an extra step.

The only call to CommonUtils.hideSofe in this part of the screen sits in onRefresh, so the keyboard goes away as a side effect of running a search. Someone who taps the field, changes their mind and goes back to browsing never reaches that call. Scrolling down does not help either, because onLoadMoreRequested advances page and calls the presenter without touching the keyboard.

I want the drag itself to be the signal. Hiding the keyboard in onLoadMoreRequested would be shorter, but it would act only when another page is requested, which is late and has little to do with what the user is doing. A scroll listener on the recycler reports the moment a finger starts moving the list, and adding one leaves any other listeners registered there in place. I can reuse the same hideSofe call, so both ways of dismissing the keyboard behave alike.

The state check matters. With newState equal to SCROLL_STATE_DRAGGING the keyboard is hidden; with SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens. So if the user flings the list and taps the field while it is coming to rest, the change to idle does not close the keyboard they have just opened. Today all three states leave the keyboard as it is. The typed text is not touched, and no new request is made. Repeated drags call hideSofe again with the keyboard already closed, which should be harmless, since onRefresh already calls it whether or not the keyboard is open.

The listener has to be registered once, so it belongs in inits and not in onRefresh, where every search would add another. A pull down from the very top is probably taken by the refresh layout, and that should end in onRefresh, which hides the keyboard anyway. A test should open the keyboard, drag the grid and check that the keyboard closes while the input text stays the same, and also check that a scroll started from code leaves the keyboard open.

@@ -70,6 +70,8 @@
         }
 
         onRefresh();
+
+        hideKeyboardOnDrag();
 
         dataBind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,6 +151,21 @@
         CommonUtils.hideSofe(this);
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging the results, so that it does not cover the
+     * grid. Only a drag by hand counts: a settling fling or a scroll from code leaves it open.
+     */
+    private void hideKeyboardOnDrag() {
+        dataBind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CommonUtils.hideSofe(SearchResultActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the presenter is called, so a request built from it sees the new
